The file helpers can only replace a file's contents. Both the byte writer and the text writer always truncate before writing. Any caller that wants to add to an existing file, such as a running record of scores, has to read the whole file, concatenate, and write everything back. That is wasteful, and a failed rewrite can lose what was already there. Callers should be able to choose whether a write replaces or extends the file. Every existing call must keep its current truncating behaviour and the same true/false results.

Both writers open the target with the single-argument FileOutputStream constructor, in Write_SD_file and in WriteString_SD_file. That constructor truncates the file if it exists and creates it if it does not. The documentation on Write_SD_file says so plainly: "Truncates any existing file." Nothing in the class offers a way to open the file for appending. A caller who wants to extend a file has only one route: ReadString_SD_file or Read_SD_file, then concatenation, then a full rewrite.

That workaround has real costs beyond the extra I/O. ReadString_SD_file returns "0" on any failure. A caller doing read-modify-write cannot tell a missing file from a file that literally holds "0", so a transient read failure would quietly replace the real contents with "0" plus the new text. Appending at the stream level avoids that whole class of mistake, because the old bytes are never touched.

The platform already provides exactly what is needed. FileOutputStream has a two-argument constructor taking a boolean append flag. With false it behaves like the one-argument form. With true it positions writes at the end of the existing file and still creates the file if it is missing. So the feature is a choice the caller passes through to the constructor, not new I/O logic.

I want the option exposed on both writers, because they are the two public ways this class writes to a path. I keep the existing two-argument signatures, since other code depends on them. GameOverView writes its best score with WriteString_SD_file(path, String.valueOf(InScore)), a test writes "1234" and reads it back, and another test writes {1, 2, 3} through Write_SD_file. Each of those must still truncate. So the two-argument forms become thin methods that call a new three-argument form with append set to false. The three-argument form holds the body that exists today, with only the constructor call changed to pass the flag.

I considered separate append methods with their own copies of the try-with-resources body instead of a flag. That would duplicate the nested try blocks and their subtle return-value rules in four places, and any future fix to one would have to be repeated in the others. A single body per writer, parameterised by the flag, keeps the error handling in exactly one spot for bytes and one for text.

The error behaviour must survive unchanged, because callers rely on it. In Write_SD_file the inner catch around out.write prints the stack trace and returns false. The outer catch, which covers opening the stream and the implicit close, returns false silently. WriteString_SD_file has the same inner catch. Its outer catch is empty, and the method falls through to a final return false. I leave all of those lines as they are and move them under the three-argument signatures, so the two-argument forms inherit them exactly through delegation.

The existing comment on Write_SD_file stays true for the two-argument form, since that form still truncates. The note about closing failing after the write now describes the shared body, so I restate it on the new three-argument form. There I also spell out what the flag does, that a missing file is created either way, and that a missing parent directory still causes failure. That last point matters because a test asserts that WriteString_SD_file on missing + "/x" returns false. Appending does not create directories, and that assertion still holds through the delegating form.

The class header comment describes the helpers as writing "bytes or text to a path". That is still accurate but no longer complete, so I amend it to say the writes either replace the contents or append to them. The text writer currently has no documentation of its own. I add a short comment on its two-argument form saying it replaces the contents, and one on the three-argument form explaining the append behaviour.

One subtlety for the text writer is that no separator is inserted. The string is encoded with getBytes() exactly as today, which uses the platform default charset per the existing inline comment, and the bytes are written at the end. Appending "7" to a file holding "5" gives "57", not "5\n7". I state this in the comment so nobody assumes line-oriented behaviour. ReadString_Res_file does produce newline-terminated lines, but that is a reader for resources and says nothing about the writers. Deciding on separators is the caller's business.

Consider a file whose contents are the text "5". A test writes exactly that through WriteString_SD_file(Phone.DATA + "/A", "5"). Today WriteString_SD_file(path, "7") leaves the file holding "7", and ReadString_SD_file(path) returns "7". After the change the same two-argument call still leaves "7". The three-argument call with append true leaves "57", which reads back as "57". With append false it again leaves "7".

For bytes, write {1, 2, 3} with Write_SD_file(path, data) and then call Write_SD_file(path, new byte[] {4}, true). The file holds four bytes, and Read_SD_file returns {1, 2, 3, 4}. With the current code the only possible second write truncates, so Read_SD_file would return just {4}.

Edge cases are mostly handled by the platform. Appending to a missing file creates it and returns true. Appending an empty array or empty string opens and closes the file, leaves the contents as they are, and returns true, exactly as a truncating write of empty data returns true today while emptying the file. Passing null data behaves as today: getBytes() or write throws a NullPointerException that neither catch intercepts. That is not something this change should alter.

Callers should be careful where appending is semantically wrong. GameOverView parses its score file with Integer.valueOf on the whole contents, so appending to that file would produce a wrong number. That caller keeps using the two-argument form, and its behaviour is untouched. Nothing in the program is switched to append mode as part of this work. The feature is purely additive.

A test should pin down several things. The two-argument writers still truncate: write "1234", then "9", and read back "9". The three-argument writers with true concatenate for both text and bytes: "12" then "34" reads "1234", and {1, 2} then {3} reads {1, 2, 3}. With true on a missing file, the file is created and true is returned. With either flag value, a path under a missing directory returns false. Together these show the flag changes only where writes land, never the reporting of success or failure.

@@ -1,7 +1,8 @@
 /*
- * Static helpers read raw resources or files into bytes or text, write bytes or text to a path,
- * and open a system image chooser. Failures are reported through return values instead of
- * exceptions: an empty array, the string "0", or false.
+ * Static helpers read raw resources or files into bytes or text, write bytes or text to a path
+ * (either replacing its contents or appending to them), and open a system image chooser.
+ * Failures are reported through return values instead of exceptions: an empty array, the
+ * string "0", or false.
  */
 package com.RalreRio;
 
@@ -123,7 +124,17 @@
 	 * result into false.
 	 */
 	public static boolean Write_SD_file(String m_filename,byte[] InData) {
-		try (FileOutputStream out=new FileOutputStream(m_filename)) {
+		return Write_SD_file(m_filename, InData, false);
+	}
+
+	/**
+	 * With append false any existing file is truncated; with append true InData is written after
+	 * the current contents. A missing file is created in both cases, but a missing parent
+	 * directory makes the call return false. If closing fails after the write, the outer catch
+	 * turns the result into false.
+	 */
+	public static boolean Write_SD_file(String m_filename,byte[] InData,boolean append) {
+		try (FileOutputStream out=new FileOutputStream(m_filename,append)) {
 			
 			try {	
 				out.write(InData);
@@ -164,9 +175,22 @@
 			InAct.startActivityForResult(destIntent, 0);
 	}
 
+	/**
+	 * Replaces the file's contents with InData, creating the file if needed.
+	 */
 	public static boolean WriteString_SD_file(String m_filename,String InData) {
-		
-		try (FileOutputStream out=new FileOutputStream(m_filename)) {
+		return WriteString_SD_file(m_filename, InData, false);
+	}
+
+	/**
+	 * With append false this replaces the file's contents; with append true the text is written
+	 * after the current contents. No separator is inserted, so appending "7" to "5" gives "57".
+	 * A missing file is created in both cases, but a missing parent directory makes the call
+	 * return false.
+	 */
+	public static boolean WriteString_SD_file(String m_filename,String InData,boolean append) {
+		
+		try (FileOutputStream out=new FileOutputStream(m_filename,append)) {
 			// Encodes with the platform default charset, which is UTF-8 on Android.
 			byte[] OutByte=InData.getBytes();
 
